The compact work-order row passes the handler value twice when it binds the "current handler" line: once inside the text it formats and once more to decide whether the line is shown. Nothing ties the two together, so a later edit could show a line based on one value while it displays another. The click handling is also written inline in the binding method. Please tidy the row binding so that each value is given once, and keep the click-to-detail step readable. What users see must not change, including the hidden "null" text and the guard against fast double taps.

Today `onData(WorkOrderItemBean2, int)` sets the topic, task and date directly. The handler line goes through the private `setText(TextView, String, String)` helper, which takes the finished text and a separate "content" value. The helper sets the visibility from the content and always writes the text. At the call site both arguments come from `item.handler`: one wrapped in `String.format("当前处理人：%s", ...)`, the other passed bare. The helper cannot know that the two belong together. Nothing stops a caller from formatting one field while judging visibility by another, and the comment above the call exists only to explain that coupling.

The fix is to let the helper own the formatting. It takes the view, the label format and the single value. It judges visibility from that value and sets `String.format(format, value)` as the text. The call site then passes `item.handler` only once, and the explanatory comment can move into the helper's javadoc, where it describes the rule rather than one call. I name the helper `setLabeledText`, because that says what it now does. A bare `setText` would read like the `TextView` method. The label pattern becomes a private constant next to `layoutId`, so the row's fixed strings sit together and the call stays one short line.

I considered handing the helper only the value and building the label inside it. That would tie the helper to the handler line, and the helper's own javadoc describes it as a general rule shared with the first holder. Keeping the format as a parameter keeps it reusable. I also considered routing `task` through the helper. That would change behaviour: the comment says `task` is always shown even when `taskName` is empty, so it stays a plain `setText`.

The click listener also reads more simply when the lambda calls a private `openDetail(item)`. The fast-click check and the call to `TUniAppTool.enterUniAppWorkOrderDetail(item.id, item.taskId)` move into that method unchanged, and the comment about the double-tap guard goes with them. The lambda still captures the same `item` parameter that `onData` receives, so each bind wires the row to its own bean just as before. The listener is still replaced on every bind, as it is now.

Order of effects matters only a little. The old helper set the visibility and then the text, and the new one does the same. The text is now formatted inside the helper rather than before the call. `String.format` has no side effects, so moving it changes nothing observable.

Two examples. With `item.handler` equal to "A01", the present code formats "当前处理人：A01", sees non-empty content and makes the line VISIBLE. The new helper receives "A01", makes it VISIBLE and sets the same "当前处理人：A01". With `item.handler` null, the present code formats "当前处理人：null", sees empty content and sets GONE. The new code checks `TextUtils.isEmpty(null)`, which is true, so it sets GONE. It then formats null into the pattern and sets "当前处理人：null", so the hidden text is identical. An empty string gives GONE and "当前处理人：" in both versions.

Nothing outside this class should be affected. The enum entry in `BaseAdapter` refers only to the class and its layout, and the ButterKnife binding class works on the `@BindView` fields. The public `layoutId`, the constructor, both `onData` overloads and the field names all stay as they are. The `WorkOrderGetHandle` callback, with its toast and `broadEvent(0)`, is untouched. The header comment still holds, since a row tap still passes id and taskId to the detail entry.

A test should pin down the three handler cases above: "A01" gives VISIBLE with the full label, while null and "" give GONE with the label text still written. It should also check that `task` stays VISIBLE with an empty `taskName`. For the click, it should check that a tap reaches `enterUniAppWorkOrderDetail` with the bean's id and taskId, and that a second tap inside the fast-click window does not. That last part probably needs the static helpers to be stubbed.

The result is a binding method that states each field once, a helper whose inputs cannot drift apart, and a named step for opening the detail.

@@ -25,6 +25,7 @@
 
 public class WorkOrderItemViewHolder2 extends StyledBaseViewHolder<WorkOrderItemBean2> implements WorkOrderGetHandle {
     public static final int layoutId = R.layout.item_work_order2;
+    private static final String HANDLER_FORMAT = "当前处理人：%s";
 
     @BindView(R.id.item_work_order2_number)
     TextView topic;
@@ -46,25 +47,29 @@
         // task is always shown, even when taskName is empty; only the handler line is hidden for
         // empty input.
         task.setText(item.taskName);
-        // A null handler formats to "当前处理人：null", but the line is hidden because visibility is
-        // judged from item.handler.
-        setText(handler, String.format("当前处理人：%s", item.handler), item.handler);
+        setLabeledText(handler, HANDLER_FORMAT, item.handler);
         date.setText(DateFormat.dateFromat1(item.time));
-        itemView.setOnClickListener(view -> {
-            // The fast-click guard keeps a double tap from opening the detail twice.
-            if (ClickUtil.isNotFastClick()) {
-                TUniAppTool.enterUniAppWorkOrderDetail(item.id, item.taskId);
-            }
-        });
+        itemView.setOnClickListener(view -> openDetail(item));
     }
 
     /**
-     * Same rule as the first holder: the text is always set, and visibility depends on content
-     * only.
+     * Opens the work-order detail for the row. The fast-click guard keeps a double tap from
+     * opening the detail twice.
      */
-    private void setText(TextView tv, String text, String content) {
-        tv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tv.setText(text);
+    private void openDetail(WorkOrderItemBean2 item) {
+        if (ClickUtil.isNotFastClick()) {
+            TUniAppTool.enterUniAppWorkOrderDetail(item.id, item.taskId);
+        }
+    }
+
+    /**
+     * Same rule as the first holder: the text is always set, and visibility depends on the value
+     * only. The value is formatted into the label here, so a null value still yields the literal
+     * "null" in the text (for example "当前处理人：null"), but the line is hidden.
+     */
+    private void setLabeledText(TextView tv, String format, String value) {
+        tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        tv.setText(String.format(format, value));
     }
 
     @Override
